The gallery strip in the stream can only show the list of pictures its adapter was created with. When a gallery gains, loses or reorders pictures, the only option is a whole new adapter. That loads every visible picture again and throws the reader back to the start of the strip.

The holder should accept a new list for the gallery it already shows, keep the scroll position, and reload only pictures that are new or whose image changed. The spacing after each picture must stay correct, including when the last one changes. A strip reused for an unrelated gallery should still start at the beginning. Code that creates the adapter itself must keep working.

PictureAdapter takes `pictures` as a constructor `val`, and `getItemCount` reads its size directly. Nothing in the adapter can swap that list, so an adapter is tied for life to the pictures it was built with. If the stream delivers the same gallery with one more picture, whoever fills the strip has to assign a fresh PictureAdapter to `binding.rvPictures`. RecyclerView then drops all its children, binds the visible positions again and lays out from position 0.

Making the list replaceable is not enough, because of how spacing works. The end margin is decided at bind time: position `pictures.size - 1` gets 0 and every other position gets 12dp. That is a property of the whole list, not of one picture. If I append a picture and announce only the insertion, the picture that used to be last is not bound again, so it keeps its 0 margin and touches the new one. Removing the last picture has the opposite effect: the new last picture keeps a 12dp margin it should not have.

Take pictures with ids 1, 2 and 3, followed by a list with ids 1, 2, 3 and 4. Today this needs a second adapter: every visible picture goes through `loadImageWithPlaceholder` again and the strip returns to its start. With the new code, 1 and 2 are left alone. Picture 3 was last at position 2 and no longer is, so only its margin is set, from 0 to 12dp. Picture 4 is inserted with a full bind and gets 0.

I use DiffUtil for the comparison, since it comes with the RecyclerView library already in use and handles insertions, removals and moves. Two entries are the same item when their `id` matches. Their contents match when the `url` is equal and both entries are last in their list or both are not. Putting the last-position test into the comparison means the diff itself finds the pictures whose margin is stale, wherever they were moved. The alternative is to refresh the margin of the whole range after each update, but that touches pictures for which nothing has changed.

A margin change must not cost an image load. When the `url` is equal but the contents still differ, the only possible difference is the last-position test, so `getChangePayload` returns `PAYLOAD_SPACING`. The payload overload of `onBindViewHolder` then sets only the margin. If the `url` differs, the payload is null and RecyclerView performs a full bind. With ids 1, 2 and 3 and a new `url` for 2, only picture 2 is loaded again. Any other payload, or a mixture, also falls back to the full bind, which is what the adapter does today for every payload.

Both bind paths need the same margin rule, so it moves into `bindSpacing`, with the same values and the same `setMarginEnd` helper. I considered an item decoration, but it would have to work out the end side for right-to-left layouts itself, and it would need an explicit invalidation whenever the last picture changes. Staying with the helper avoids both concerns.

Order matters inside `updatePictures`. The diff is computed against the old list, then `pictures` is replaced, and only then are the updates dispatched. RecyclerView therefore sees a `getItemCount` that agrees with the notifications, and `bindSpacing` compares the position with the size of the new list. The comparison runs synchronously, which should be fine for a strip that probably holds a modest number of pictures.

Stream holders are recycled, so the holder may be handed a completely different gallery. Keeping the old scroll offset would be wrong there. `showPictures` therefore updates in place only when the new list shares at least one `id` with the list on display. Otherwise it assigns a new PictureAdapter, which starts at position 0 as it does now. Going from 1, 2, 3 to 7, 8 takes that route, and so does an empty list, a first fill, or an update from an empty strip. I prefer comparing ids to relying on the holder's other state, because the lists themselves say whether the galleries overlap.

Compatibility comes down to the adapter's constructor and its `pictures` property. The constructor parameter keeps its name and type, and `pictures` stays publicly readable with a private setter, so existing construction and reads still compile. According to the header comment, PictureClickListener receives the adapter. It probably looks up the tapped picture through `pictures`, and in that case it gets the current list. It still has to be checked that it resolves the position at click time and does not store one earlier.

The in-place behaviour only takes effect where the stream code calls `showPictures`; assigning an adapter directly behaves as before. The header comment should describe the two routes, because a reader would otherwise assume that one adapter always means one fixed list.

Tests should check that appending to 1, 2, 3 keeps the same adapter instance, gives picture 3 a 12dp end margin and picture 4 a margin of 0, and does not load 1, 2 or 3 again. Removing picture 3 should leave picture 2 with 0. A move that takes the last picture to the front should correct both affected margins. A changed `url` should cause a full bind of that picture alone, and a list with no shared id should produce a new adapter.

@@ -3,7 +3,9 @@
  * RecyclerView once in init, and PictureAdapter, an inner class, binds each picture by attaching
  * an exposure tracking tag, loading its image and spacing it from the next. Each created picture
  * view gets a PictureClickListener that receives the adapter, its holder, this outer holder and
- * the view itself. The companion openPicture forwards a picture id to the account router's gallery
+ * the view itself. showPictures updates the strip in place while the new list shares a picture with
+ * the one on display, and starts over with a new adapter otherwise.
+ * The companion openPicture forwards a picture id to the account router's gallery
  * export and does nothing when that export is null.
  */
 package com.evsania.muslim.worship.home.stream.viewholder
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,13 +42,35 @@
     }
 
     /**
+     * 展示图片列表
+     */
+    fun showPictures(pictures: List<GalleryPicture>) {
+        val adapter = binding.rvPictures.adapter as? PictureAdapter
+        // A recycled holder may get another gallery: with no picture in common, start over.
+        if (adapter != null && adapter.pictures.any { old -> pictures.any { it.id == old.id } }) {
+            adapter.updatePictures(pictures)
+        } else {
+            binding.rvPictures.adapter = PictureAdapter(pictures)
+        }
+    }
+
+    /**
      * 展示图片适配器
      */
     inner class PictureAdapter(
-        val pictures: List<GalleryPicture>
+        pictures: List<GalleryPicture>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        var pictures: List<GalleryPicture> = pictures
+            private set
+
         override fun getItemCount(): Int = pictures.size
+
+        fun updatePictures(newPictures: List<GalleryPicture>) {
+            val diff = DiffUtil.calculateDiff(PictureDiff(pictures, newPictures))
+            pictures = newPictures
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as PictureViewHolder).run {
@@ -59,13 +84,22 @@
                     )
                 )
                 imageView.loadImageWithPlaceholder(picture.url)
-                // Only the last picture drops its end margin: with 3 pictures, positions 0 and 1
-                // get 12dp and position 2 gets 0.
-                when (position) {
-                    pictures.size - 1 -> setMarginEnd(0, imageView)
-                    else -> setMarginEnd(12.dp, imageView)
-                }
+                bindSpacing(imageView, position)
             }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACING }) {
+                bindSpacing((holder as PictureViewHolder).imageView, position)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        // Only the last picture drops its end margin: with 3 pictures, positions 0 and 1
+        // get 12dp and position 2 gets 0.
+        private fun bindSpacing(imageView: ImageFilterView, position: Int) {
+            setMarginEnd(if (position == pictures.size - 1) 0 else 12.dp, imageView)
         }
 
         override fun onCreateViewHolder(
@@ -85,7 +119,30 @@
 
     inner class PictureViewHolder(val imageView: ImageFilterView) : RecyclerView.ViewHolder(imageView)
 
+    private class PictureDiff(
+        private val old: List<GalleryPicture>,
+        private val new: List<GalleryPicture>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Being last counts as content, because it decides the end margin.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].url == new[newItemPosition].url &&
+                (oldItemPosition == old.size - 1) == (newItemPosition == new.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].url == new[newItemPosition].url) PAYLOAD_SPACING else null
+    }
+
     companion object {
+
+        private const val PAYLOAD_SPACING = "spacing"
 
         /**
          * 打开指定图片
